When the Microsoft Graph profile request fails, or the sign-in returns no access token, the sign-in flow does not finish the way a successful fetch does. The account MSAL just cached stays cached, and with a missing token the non-cancellable spinner is never dismissed, so the screen is stuck. Volley errors such as timeouts often have no message, which leaves the error dialog empty. Every ending after a token is obtained should remove the cached accounts and dismiss the spinner, and a failed Graph call should always show a readable error.

Once MSAL reports success, `callGraphAPI` decides how the flow ends. On the happy path the response listener's `finally` block calls `onSignOutClicked()` and then dismisses `mProgress`, so no account stays cached and the spinner goes away. The two failure exits after a token is obtained do not do the same thing. The null-token check just returns. The Volley error listener shows a dialog and dismisses the spinner, but it never signs out.

The null-token return is the worse case. `getAzureAccountCredientials` shows `mProgress`, and the constructor sets it with `setCancelable(false)`. Before it calls `callGraphAPI`, the success callback dismisses nothing. If `getAccessToken()` returns null, the early return leaves a spinner the user cannot close. MSAL has probably still cached the account that produced the result, and nothing removes it.

In the error listener, the dialog text is `error.getMessage()`. Volley's `TimeoutError` and `NoConnectionError` are usually built without a message, so that value is null and the dialog shows only a title and an OK button. The listener already logs `error.toString()`, and that text always names the error class, so it makes a sensible fallback when the message is missing or empty.

The missing sign-out on the error path matters because the manager is reused while `getInstance` gets the same activity and client id, and the constructor only clears cached accounts when a new manager is built. After a 401 or a timeout from Graph, the account from that attempt therefore stays in the MSAL cache until a later fetch succeeds or a new manager is built. That breaks the rule the `finally` comment states, that no MSAL account stays cached.

I want one small private helper that ends the Graph stage: it calls `onSignOutClicked()` and then dismisses the spinner if it is showing. The `finally` block, the error listener and the null-token return all call it. That makes all three exits behave the same, and it removes the copy in `finally`, so the order stays sign out first, spinner second. I keep it separate from the MSAL auth callbacks on purpose. Their `onError` paths fail before any token exists, and their handling, which dismisses the spinner and may show a dialog, already matches what they can know. The null-token exit gets no dialog. There is no existing string resource that describes it, and inventing a message would go beyond fixing the stuck spinner. It now ends quietly, much like a cancel.

Two examples. First, Graph times out. Before the fix, the dialog shows a null message, the spinner is dismissed and the account stays cached. After it, the dialog reads "com.android.volley.TimeoutError", the accounts are removed and the spinner is dismissed. Second, a result comes back whose `getAccessToken()` is null. Before the fix, nothing is sent and the spinner never goes away. After it, nothing is sent, the accounts are removed and the spinner is dismissed.

The edge cases are mild. `onSignOutClicked` already returns early for a null account list and does nothing for an empty one, so calling it on paths where nothing was cached is harmless. Calling it twice in a flow cannot happen, because each path ends the flow exactly once. The fallback only applies when `CommonUtil.isNullOrEmpty` says the message is blank, so any real message Volley supplies is still shown unchanged. The comments on the null-token return, the error listener and the `finally` block have to be updated to match.

A test should mock the MSAL client and drive three cases: the response listener, the error listener with a messageless `VolleyError`, and an `AuthenticationResult` with a null token. In each case it should check that `removeAccount` is called for every cached account and that the progress dialog is no longer showing. For the error case it should also check that the dialog message equals `error.toString()`.

@@ -243,8 +243,10 @@
 
     private void callGraphAPI(){
 
-        // With a null token the method returns before building a queue or sending anything.
+        // With a null token nothing is built or sent; the flow ends here, so the cached accounts
+        // are removed and the spinner is dismissed instead of staying up.
         if(authResult.getAccessToken() == null){
+            endGraphFlow();
             return;
         }
 
@@ -315,20 +317,18 @@
                                 CommonUtil.showDialog(mContext, dialogTitle, dialogMessage, Resources.ID_NULL, dialogButton1_Text, null, null, null);
                             }
 
-                            // After either outcome the cached accounts are removed, so no MSAL
-                            // account stays cached once a profile has been fetched.
-                            onSignOutClicked();
-
-                            if(mProgress.isShowing())
-                                mProgress.dismiss();
+                            // After either outcome the cached accounts are removed and the spinner
+                            // is dismissed, so no MSAL account stays cached once a profile has been
+                            // fetched.
+                            endGraphFlow();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Stops the per-call queue before reporting Volley's error message in a
-                        // localized dialog and dismissing the spinner.
+                        // Stops the per-call queue before reporting Volley's error in a localized
+                        // dialog, removing the cached accounts and dismissing the spinner.
                         queue.stop();
                         /* Failed to call graph */
 
@@ -337,10 +337,17 @@
                         String dialogTitle = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_title_error, mContext);
                         String dialogButton1_Text = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_button_ok, mContext);
 
-                        CommonUtil.showDialog(mContext, dialogTitle, error.getMessage(), Resources.ID_NULL, dialogButton1_Text, null, null, null);
-
-                        if(mProgress.isShowing())
-                            mProgress.dismiss();
+                        // Timeouts and connection failures often carry no message, so the error
+                        // itself is described instead of showing an empty dialog.
+                        String dialogMessage = error.getMessage();
+                        if(CommonUtil.isNullOrEmpty(dialogMessage))
+                            dialogMessage = error.toString();
+
+                        CommonUtil.showDialog(mContext, dialogTitle, dialogMessage, Resources.ID_NULL, dialogButton1_Text, null, null, null);
+
+                        // The token was obtained, so the account MSAL cached for it is removed
+                        // here as well.
+                        endGraphFlow();
                     }
                 })
         {
@@ -367,6 +374,17 @@
     }
 
     /**
+     * Ends the Graph part of the flow on every exit after a token was obtained: removes the cached
+     * accounts, then dismisses the spinner if it is showing.
+     */
+    private void endGraphFlow() {
+        onSignOutClicked();
+
+        if(mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
+    /**
      * Removes every account that getAccounts returns, and a null list returns early. The
      * one-account branch and the loop give the same result for a single account, and an empty list
      * goes to the loop, which does nothing.
